Nearly every button id handled in the panel's click listener repeats the same few lines: fetch the callback, check that it is set, run it. The settings callback even has two identical copies, one for id 4 and one for id 5. The repetition hides the only thing that differs between the ids, which is the callback each one runs, and it lets the copies drift apart. State the run-only-if-set rule once, and handle the two settings ids together. Every id must keep running the callback it runs today, and an unset callback must still do nothing.

The click handler switches on actionId, and for ids 0, 2, 3, 4, 5, 6, 7 and the default case the body has one shape. It copies a callback field of the panel into a local, compares the local with null, calls invoke() on it if it is set, and breaks. Only the field and the name of the local change from one case to the next. That makes four lines of ceremony per button around a single fact, namely which callback belongs to which id.

The cost shows most clearly at ids 4 and 5. Both bodies read panel.onSettingsClick and treat it identically, and a comment has to tell the reader that this is so. If someone changes how the settings callback is run under id 4 and overlooks id 5, the comment becomes false and two buttons that are meant to agree stop agreeing. Nothing in the structure prevents that, because the equality is only a matter of two copies happening to match.

The rule "run it if it is set" belongs in one place, so I want a small private static method that takes an Action2, checks it for null and invokes it. I call it runIfSet. Each of the plain cases then passes its field to that method and breaks. The switch goes back to being what it should be, a mapping from ids to callbacks that can be read at a glance, and the null rule has one statement instead of eight.

For settings, I put the labels for 4 and 5 on one shared body. The switch can express that two ids mean the same thing, so there is no reason to write the call twice, even as a single line. The existing comment about id 5 stays true, and I keep it above the pair, since two ids for one callback is still something a reader may wonder about.

Another way would be to let the switch merely choose an Action2 into a local and do one null check after it. That is about as short, but it forces every id into the pattern of choosing first and running later. Id 1, the lock button, probably needs the callback's answer instead of just running it, so it would need an early return or a special path. Calling a method from within each case leaves such an id free to do its own work, and I leave id 1 alone.

A table from id to callback, built when the listener is constructed, is tempting too, but it would change behaviour. The present code reads the field during the click, so a callback assigned or replaced after the listener exists is the one that runs. A table of callbacks would freeze whatever was there at construction. Passing panel.onMoreClick as an argument keeps the read inside onClick, at the moment of the click.

The number of reads matters as well. The local variable means the field is read once, and the value that was checked is the value that is invoked. Shortening a case to a check on the field followed by a call on the field would read it twice, and the callback could be cleared in between. With the method, the argument is evaluated once and the parameter takes over the role of the local, so that property survives. Any value that invoke() returns is still thrown away, as it is now.

Take id 5 with a callback set in onSettingsClick. Today the case for 5 copies the field into settingsClick, finds it non-null, and invokes it once. Afterwards 5 shares its body with 4, the same object goes to runIfSet, and it is invoked once. With id 0 and onMoreClick equal to null, the present null check skips the call and the click ends at the break; in the new form runIfSet gets null, does nothing, and returns to the same break.

The default case needs the same care, because it catches every id that has no label of its own. An id of 8 or -1 reads onSkipClick today and still does, since no label is added for a new id and none is taken away. The break statements have to stay in each case too: a missing one would make a click on one button run the next button's callback. The only intended fall-through is from 4 to 5, where the first label has no body.

Nothing changes for code that constructs or registers the listener, because the new method is private and onClick keeps its signature. A test worth having would give each panel field its own counting callback, click once for each of ids 0 and 2 through 8, and assert that exactly the matching counter moves, with 4 and 5 both moving the settings one. It should also click with the fields null and expect no exception, and replace a callback after construction to pin down that the newer one runs.

@@ -24,10 +24,7 @@
         // settings, 6 fullscreen, 7 episode, and anything else skip.
         switch (actionId) {
             case 0: { // onMoreClick
-                Action2 moreClick = panel.onMoreClick;
-                if (moreClick != null) {
-                    moreClick.invoke();
-                }
+                runIfSet(panel.onMoreClick);
                 break;
             }
 
@@ -40,62 +37,45 @@
             }
 
             case 2: { // onBackClick
-                Action2 backClick = panel.onBackClick;
-                if (backClick != null) {
-                    backClick.invoke();
-                }
+                runIfSet(panel.onBackClick);
                 break;
             }
 
             case 3: { // onPlayClick
-                Action2 playClick = panel.onPlayClick;
-                if (playClick != null) {
-                    playClick.invoke();
-                }
-                break;
-            }
-
-            case 4: { // onSettingsClick
-                Action2 settingsClick = panel.onSettingsClick;
-                if (settingsClick != null) {
-                    settingsClick.invoke();
-                }
+                runIfSet(panel.onPlayClick);
                 break;
             }
 
             // Id 5 runs the same `onSettingsClick` callback as id 4.
+            case 4:
             case 5: { // onSettingsClick
-                Action2 settingsClick = panel.onSettingsClick;
-                if (settingsClick != null) {
-                    settingsClick.invoke();
-                }
+                runIfSet(panel.onSettingsClick);
                 break;
             }
 
             case 6: { // onFullscreenClick
-                Action2 fullscreenClick = panel.onFullscreenClick;
-                if (fullscreenClick != null) {
-                    fullscreenClick.invoke();
-                }
+                runIfSet(panel.onFullscreenClick);
                 break;
             }
 
             case 7: { // onEpisodeClick
-                Action2 episodeClick = panel.onEpisodeClick;
-                if (episodeClick != null) {
-                    episodeClick.invoke();
-                }
+                runIfSet(panel.onEpisodeClick);
                 break;
             }
 
             // Every id outside 0–7, for example 8 or -1, runs `onSkipClick`.
             default: { // onSkipClick
-                Action2 skipClick = panel.onSkipClick;
-                if (skipClick != null) {
-                    skipClick.invoke();
-                }
+                runIfSet(panel.onSkipClick);
                 break;
             }
         }
     }
+
+    // Runs a callback whose result does not matter. An unset (null) callback makes the click do
+    // nothing.
+    private static void runIfSet(Action2 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
